Updating a stored vehicle bean from a VehicleDevice overwrites its VIN, hardware version, BLE version, build number and mainframe version even when the device has none of them, so values already known are lost to "--" or an empty string. Callers should be able to ask for known values to survive when the device lacks them. This must hold only within the same serial number, and an old build number must not end up beside a different BLE version. The serial number and cipher suite code keep following the device. Existing calls must behave exactly as today.

The method updateWith treats the VehicleDevice as the whole truth. A null vin or mainframeVersion turns into an empty string, and so does a null bleFirmwareBuildNO. A null or empty hardwareVersion or bleFirmwareVersion turns into "--". Nothing looks at what the bean already holds, so a device record that is merely incomplete erases good data.

That matters because of how the bean is used. VehicleRepository fetches a bean by sn, falls back to a fresh VehicleDeviceBean, and then calls either initWithResData(res) or updateWith(device) on it. So one bean can be filled from a vehicle response first and from a device record later. The second step can wipe what the first learned. The result is probably written back to storage afterwards, though I still have to check that in the repository.

Take a bean with sn "A1", bleFirmwareVersion "1.2", bleFirmwareBuildNO "7" and a known VIN, and a device with sn "A1" whose other strings are null. Today the bean ends with bleFirmwareVersion "--" and an empty build number and VIN, and isVehicleEmpty turns true. VehicleSettingViewModel branches on that check, so the loss can reach the settings screen. With the new option set, the same call leaves "1.2", "7" and the VIN in place, while hardwareVersion still becomes "--" if the bean never had one.

I make this an option and not the new default. Clearing may be what some caller relies on, for instance to reset a record, and the code gives me no way to rule that out. A keepKnown parameter that defaults to false leaves updateWith(device) with the same results as now. I add JvmOverloads because the project also contains Java, and a Java caller would otherwise lose the one-argument method. The other obvious route is for the repository to copy the old bean and patch the gaps afterwards, but then the knowledge of which text means missing leaks out of the class that owns it.

That knowledge is the next point. The header says unknown values are held as "--" or empty, and the rule is spelled out separately in bleFirmwareVersionValueIsEmpty, isVehicleEmpty and diffBleFirmwareVersion. The merge needs it twice more, once for the incoming value and once for the stored one. I put it in one private isUnknown and let those three readers use it, so the merge and the readers cannot drift apart. Their answers do not change: empty and "--" count as unknown, anything else as known.

The choice itself goes into a private pickValue. If keeping is allowed, the incoming value is unknown and the stored one is known, the stored one wins. Otherwise it does what the present lines do: null or empty becomes the field's own placeholder, and any other text is taken as it is. The placeholder is passed in because it differs per field, "--" for the hardware and BLE versions and empty for the VIN, build number and mainframe version. A device that literally carries "--" still writes "--" by default, but with the option on it no longer beats a real stored value.

Values must never travel from one vehicle to another. I therefore compare sn with device.sn before sn is assigned, since afterwards the two would nearly always match. A stored empty sn does not qualify either: such a bean does not say which vehicle its values belong to, so I would rather clear than guess. If the bean holds "A1" and the device says "B2", the option has no effect and everything is replaced as today.

The BLE version and the build number need more care, because they describe one firmware together. Suppose the bean holds "1.2" with build "7" and the device reports "1.3" without a build number. Keeping each field on its own would leave "1.3" beside "7", a pair that nobody reported. So I work out the resulting version first and allow the old build number to stay only if that version equals the stored one. Here the build number becomes empty, as it does now. A build number that the device does supply is always taken.

The cipher suite code stays outside the option. It is an Int, and two of the bean's constructor calls elsewhere pass -1 for it, but I do not know whether a device uses -1 for missing. Keeping an old code on a guess seems worse than following the device, so that assignment remains as it is and the comment says so.

Tests should pin the default first: a device with null strings still clears a filled bean to the same placeholders. With the option on, they should cover the "A1" case above, a differing sn, an empty stored sn, the change from "1.2" to "1.3" without a build number, and a device value of "--" against a known one. The repository still has to pass the option where it wants the merge; until then nothing in the program behaves differently.

@@ -3,7 +3,8 @@
  * VehicleDevice through updateWith or from a tagged byte response through initWithResData, and
  * both return the same instance so calls can be chained. Unknown values are held as "--" or empty,
  * and readers such as vehicleID and isVehicleEmpty treat the two alike. mainframeVersion is stored
- * as Base64 text and is turned into hex only by getMainframeVersionDecode.
+ * as Base64 text and is turned into hex only by getMainframeVersionDecode. updateWith clears what
+ * the device lacks unless it is asked to keep the values already known for the same sn.
  */
 package com.quariria.jsbridge.bean.db
 
@@ -42,20 +43,33 @@
         }
 
     fun bleFirmwareVersionValueIsEmpty(): Boolean {
-        return bleFirmwareVersion.isEmpty() || bleFirmwareVersion == "--"
+        return isUnknown(bleFirmwareVersion)
     }
 
-    fun updateWith(device: VehicleDevice): VehicleDeviceBean{
+    /**
+     * Fills this bean from [device] and returns it. By default a value that the device lacks is
+     * cleared. With [keepKnown] set, a value already known for the same sn stays instead.
+     */
+    @JvmOverloads
+    fun updateWith(device: VehicleDevice, keepKnown: Boolean = false): VehicleDeviceBean{
+        // Compared before sn is overwritten. An empty sn never matches, so nothing is carried
+        // over from a bean that does not say which vehicle it belongs to.
+        val keep = keepKnown && sn.isNotEmpty() && sn == device.sn
         sn = device.sn ?: ""
-        // A null vin becomes "", not "--", but vehicleID still reports it as "--".
-        vehicleIDNO = device.vin ?: ""
+        // A missing vin falls back to "", not "--", but vehicleID still reports it as "--".
+        vehicleIDNO = pickValue(device.vin, vehicleIDNO, keep, "")
+        // The cipher suite always follows the device, whatever keepKnown says.
         cipherSuiteCode = device.cipherSuiteCode
-        // Missing hardware and BLE versions become "--", while sn, build number and mainframe
-        // version fall back to "".
-        hardwareVersion = if (device.hardwareVersion.isNullOrEmpty()) "--" else device.hardwareVersion
-        bleFirmwareVersion = if (device.bleFirmwareVersion.isNullOrEmpty()) "--" else device.bleFirmwareVersion
-        bleFirmwareBuildNO = device.bleFirmwareBuildNO ?: ""
-        mainframeVersion = device.mainframeVersion ?: ""
+        // Missing hardware and BLE versions fall back to "--", while sn, build number and
+        // mainframe version fall back to "".
+        hardwareVersion = pickValue(device.hardwareVersion, hardwareVersion, keep, "--")
+        val newBleVersion = pickValue(device.bleFirmwareVersion, bleFirmwareVersion, keep, "--")
+        // A build number belongs to one BLE version, so the old one may stay only if the version
+        // stays too.
+        val keepBuildNO = keep && newBleVersion == bleFirmwareVersion
+        bleFirmwareBuildNO = pickValue(device.bleFirmwareBuildNO, bleFirmwareBuildNO, keepBuildNO, "")
+        bleFirmwareVersion = newBleVersion
+        mainframeVersion = pickValue(device.mainframeVersion, mainframeVersion, keep, "")
         return this
     }
 
@@ -116,7 +130,7 @@
     fun smartLockIsClose() = smartLock == 0
 
     fun isVehicleEmpty(): Boolean {
-        return (vehicleIDNO == "--") || vehicleIDNO.isEmpty()
+        return isUnknown(vehicleIDNO)
     }
 
     fun getMainframeVersionDecode(): String {
@@ -135,9 +149,19 @@
         if (item == null) {
             return false
         }
-        if (bleFirmwareVersion.isEmpty()) {
-            return false
+        return !isUnknown(bleFirmwareVersion)
+    }
+
+    private fun isUnknown(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "--"
+    }
+
+    // The stored value wins only if it may be kept, is known, and the incoming one is not.
+    // Otherwise the incoming value is taken, with missing standing in for null or empty.
+    private fun pickValue(incoming: String?, stored: String, keep: Boolean, missing: String): String {
+        if (keep && isUnknown(incoming) && !isUnknown(stored)) {
+            return stored
         }
-        return bleFirmwareVersion != "--"
+        return if (incoming.isNullOrEmpty()) missing else incoming
     }
 }
